Saving a card's embossed name goes wrong when the name option key is one the app and the GraphQL API do not share. If the API answers with such a key, saveCardName throws IllegalArgumentException, although the mutation has already been executed. If the chosen option is itself UNKNOWN, a meaningless fallback key is sent for a real card. An unfamiliar key in the reply should come back as an Option with id UNKNOWN and the returned name. Saving an UNKNOWN option should return null without contacting the API. The four real keys must behave as they do today.

The reply converter builds the Option id with OptionKey.valueOf(this.id.rawValue). That call only works when the raw string is exactly the name of an OptionKey constant, and the comment above it says so. The when in toGraphQlNameOptionKey has no else, so its branches tell me the full set of constants: LONG_LONG, SHORT_SHORT, LONG_SHORT, SHORT_LONG and UNKNOWN. Any other raw value throws IllegalArgumentException.

The two enums already disagree on one name. The app calls its fallback UNKNOWN, while the GraphQL side calls it UNKNOWN__. If the API introduces a key that this build does not know, the generated enum probably resolves it to UNKNOWN__, and its rawValue is probably the string "UNKNOWN__". Whether the raw value is that string or the new key itself, valueOf finds no match. The timing makes this worse: the reply is only converted after the mutation has been executed, so the caller gets an exception for a name that may well have been saved.

The outgoing direction has the matching weakness. OptionKey.UNKNOWN is mapped to NameOptionKey.UNKNOWN__ and placed in NameOptionInput like any real choice. That constant stands for a value the client failed to recognise, so it is not something a user can choose. The server probably rejects it, but this code should not depend on that when the request would change what is embossed on a card.

I want both directions to rest on one table. toGraphQlNameOptionKey already pairs every app key with its GraphQL key, and its exhaustive when forces a decision for each new OptionKey constant. So I make it return NameOptionKey?, with null for UNKNOWN, and derive the reverse lookup from it. The new toOptionKey goes through OptionKey.values(), picks the constant whose GraphQL counterpart has the given raw value, and falls back to OptionKey.UNKNOWN.

I considered catching IllegalArgumentException around valueOf and returning UNKNOWN there. It would stop the throw, but it would keep the assumption that the two enums spell their constants identically, and it would do nothing for the request. A second when over NameOptionKey would also work, but it would be another list to keep in step with the first. Returning null for an unfamiliar key in the reply is worse still, because null is already the documented result for a response with errors, and the caller would take a completed save for a failed one. An Option with id UNKNOWN keeps the returned name and says truthfully that the key is not understood.

Take a reply with raw value "UNKNOWN__" and name "A SMITH". Under the present lines, OptionKey.valueOf("UNKNOWN__") throws and the name is lost. Under the new lines, none of the four mapped constants has that raw value, and UNKNOWN itself maps to null, which never equals a string. The lookup therefore falls through, and the result is an Option with id OptionKey.UNKNOWN and name "A SMITH". A reply with raw value "LONG_SHORT" gives OptionKey.LONG_SHORT today. It still does, provided the generated constant carries its own name as its raw value, which is the usual form and should be checked once.

On the way out, an input whose option id is OptionKey.UNKNOWN currently produces a mutation carrying NameOptionKey.UNKNOWN__. With the change, saveCardName resolves the key first and returns null before client.mutate is reached. I choose null over an exception because the signature already returns Option?, and null already means that nothing usable came back from the save. This is a visible difference for a caller that passes UNKNOWN, so the function comment has to state it. An input with SHORT_LONG still sends NameOptionKey.SHORT_LONG with the same card number, name and title flag.

Resolving the key early needs a block body for saveCardName, while the mutation keeps its present shape and only takes the resolved key as its id. Several comments would become false and have to change too: the header's claim that each key has to be mappable both ways, the warning that valueOf throws, and the remark that UNKNOWN maps to the GraphQL fallback constant.

Tests should use a fake GraphQL client that records its calls. Each of the four real keys should be sent as its counterpart and come back as the same OptionKey. A reply with the fallback key should give id UNKNOWN with the name intact and no exception. An UNKNOWN input should give null with zero recorded mutations, because a null result alone would not prove that nothing was sent. A null payload should still give null.

@@ -1,8 +1,10 @@
 /*
  * Sends a card's chosen embossed-name option to the GraphQL API as a mutation and converts the
  * reply back into an app Option. saveCardName first maps the app-side key to the GraphQL enum and
- * wraps the card number, option and title flag in the mutation input. The reply goes through the
- * two private converters in the opposite direction, so each key has to be mappable both ways.
+ * wraps the card number, option and title flag in the mutation input. toGraphQlNameOptionKey is the
+ * only table of keys, and the reply is converted by searching it in the opposite direction. A key
+ * without a counterpart on the other side is never sent, and is read as OptionKey.UNKNOWN when it
+ * arrives in a reply.
  */
 package uk.co.alviro.creditcard.feature_card_name_options.data.repository
 
@@ -32,39 +34,52 @@
     CardNameRepository {
 
     /**
-     * A null payload gives null, and valueOf throws IllegalArgumentException when the raw value is
-     * not exactly the name of an OptionKey constant.
+     * A null payload gives null. A key the app does not know gives an Option with the id UNKNOWN
+     * that still carries the returned name, because the mutation has already been executed by then.
      */
     private fun UpdateCardEmbossedNameMutation.UpdateCardEmbossedName?.toOption() = this?.let {
         Option(
-            id = OptionKey.valueOf(this.id.rawValue),
+            id = this.id.rawValue.toOptionKey(),
             name = this.name
         )
     }
 
     /**
+     * Finds the OptionKey whose GraphQL counterpart has this raw value. Anything else, including
+     * the raw value of the GraphQL fallback constant, gives UNKNOWN.
+     */
+    private fun String.toOptionKey(): OptionKey =
+        OptionKey.values()
+            .firstOrNull { key -> key.toGraphQlNameOptionKey()?.rawValue == this }
+            ?: OptionKey.UNKNOWN
+
+    /**
      * The when has no else, so a new OptionKey constant will not compile until it is mapped here;
-     * UNKNOWN maps to the GraphQL fallback constant.
+     * toOptionKey picks the new mapping up from this table. UNKNOWN gives null, because the GraphQL
+     * fallback constant only marks an unrecognised reply and is not a choice that can be saved.
      */
-    private fun OptionKey.toGraphQlNameOptionKey() = when (this) {
+    private fun OptionKey.toGraphQlNameOptionKey(): NameOptionKey? = when (this) {
         OptionKey.LONG_LONG -> NameOptionKey.LONG_LONG
         OptionKey.SHORT_SHORT -> NameOptionKey.SHORT_SHORT
         OptionKey.LONG_SHORT -> NameOptionKey.LONG_SHORT
         OptionKey.SHORT_LONG -> NameOptionKey.SHORT_LONG
-        OptionKey.UNKNOWN -> NameOptionKey.UNKNOWN__
+        OptionKey.UNKNOWN -> null
     }
 
     /**
      * Returns null when the response has any errors, even if partial data came back, and also when
-     * data or its payload is null.
+     * data or its payload is null. An input option with the id UNKNOWN also gives null, and in that
+     * case no mutation is sent.
      */
-    override suspend fun saveCardName(input: UpdateCardEmbossedNameInputModel): Option? =
-        graphQLClientProvider.client.mutate(
+    override suspend fun saveCardName(input: UpdateCardEmbossedNameInputModel): Option? {
+        val optionKey = input.option.id.toGraphQlNameOptionKey() ?: return null
+
+        return graphQLClientProvider.client.mutate(
             UpdateCardEmbossedNameMutation(
                 CardSelectionInput(
                     cardNumber = input.cardNumber,
                     option = NameOptionInput(
-                        id = input.option.id.toGraphQlNameOptionKey(),
+                        id = optionKey,
                         name = input.option.name
                     ),
                     showTitle = input.showTitle
@@ -74,5 +89,6 @@
             .takeIf { response -> response.errors.isEmpty() }
             ?.data?.updateCardEmbossedName
             ?.toOption()
+    }
 
 }
